The type matchup cards cannot be tapped. The name badge on each card only displays the type, so a screen that wants to react to a chosen type, for example by opening its details, has no way to learn which card was touched. Its background also looks the same whether pressed or not. Screens using the list should be able to register a listener that receives the tapped type's effectiveness data. While a listener is registered, the badge should visibly respond to a press. Without one, cards must look and behave exactly as they do now.

Today onBindViewHolder gives the badge a single look. It builds one GradientDrawable with the halved type color as fill and the full type color as stroke. It wraps that drawable in a StateListDrawable under the empty state set and sets it as the background. The empty state set matches every state, so the StateListDrawable adds nothing, and the existing comment says so: the badge looks the same pressed or not. No click listener is set anywhere in the bind, so the adapter offers no way to learn which card was tapped. The only public surface is the listType field plus the usual adapter overrides.

I want an optional, adapter-wide listener that receives the TypeEffectiveness bound to the card whose badge was tapped. Handing over the TypeEffectiveness, rather than a position, is deliberate. The item is already fetched and null-checked at the top of the bind. Callers such as the type chart screen fill listType directly with clear and addAll, so a position would only make them index back into the list. A small public nested interface with one method keeps the callback in Java style. It also avoids depending on any type outside the file.

The listener is kept in a private field that starts null, so an adapter built with the no-argument constructor behaves as before. The type chart fragment builds it exactly that way. A public setter assigns the field and then calls notifyDataSetChanged. This matters because listType is read directly and the adapter caches nothing per holder. Without a rebind, cards already on screen would keep their old click handling until they scrolled off and came back. The setter is the one place that knows the listener changed, so it is the right place to notify. Callers editing listType keep their own notify duty, as now.

For the press feedback I keep the StateListDrawable that is already there and give it a real second state. It only gets that state when a listener is set. A pressed GradientDrawable uses the same corner radius and the same stroke rule, applying the stroke only when strokeWidth is above zero. Its fill is the full type color instead of the halved one. The pressed entry must be added before the empty-state entry, because StateListDrawable picks the first entry whose state set matches. Added after it, the catch-all would always win.

I considered other pressed fills. One is a darker or lighter variant from ColorUtils.TextFormatter.adjustColor with another factor. Another is an overlay or ripple. The full type color has one clear advantage. The text color is already picked from the brightness of that same color, with black at 128 or above and white below. So the label stays readable on the pressed badge without any new contrast logic. A ripple would also pull in theme attributes and a new drawable class for a small effect.

Take the yellow example the file already works through. The color is (255, 255, 0), brightness is 225 and the text is black. At rest the fill is adjustColor(color, 0.5d), as before. With a listener, pressing fills the badge with full yellow under black text, which is readable. The stroke stays full yellow in both states. Without a listener, the StateListDrawable holds only the resting drawable, and the card is the same as under the present lines.

Now a name with no color resource. getIdentifier returns 0, color is 0 and the text is white. The resting fill is whatever adjustColor gives for 0, as today. The pressed fill is 0, which is fully transparent, so a pressed badge shows whatever lies behind it under white text. That is a poor press effect, but it only touches types already missing a color resource, whose badges are already off. It is not worth a special case.

Recycling is the main edge case. A holder bound while a listener was set keeps its OnClickListener, and that listener references the earlier item. If the listener is later cleared, or the holder is reused, stale handling must not survive. So every bind sets the click state explicitly. With a listener, the badge gets a fresh View.OnClickListener that passes the current item. setOnClickListener also makes the view clickable, which lets the pressed state trigger. Without a listener, the bind clears the listener with null and calls setClickable(false). Otherwise an old clickable flag would let the badge take touches and show nothing. The background is already replaced on every bind, so the drawable side needs no extra care.

I read the field into a final local once per bind. The anonymous listener then calls exactly the listener that was current when the card was bound. It does not read the field later, when the field might have become null. The setter's notifyDataSetChanged rebinds every card in any case. typeEffectiveness is assigned once, so the anonymous class can capture it as it stands. I use an anonymous View.OnClickListener rather than a lambda, because the file contains no lambdas and the anonymous form compiles under any Java language level the module might target. The pressed state is referenced as android.R.attr.state_pressed, fully qualified. The file imports the app's own R, so the short name would resolve to the wrong class.

Some comments have to change. The comment that calls the empty state set a match for every state, "so the badge looks the same pressed or not", is now true only without a listener, so I reword it. The comment on backgroundColor says the stroke keeps the full type color. It should also say that the pressed fill does. The header comment, which describes everything the adapter shows, gains a sentence on the optional listener and the pressed look. Nothing else in the bind changes. The visibility rules for the None labels, the wraps and the no-effect rows are untouched, as are the failures when the name or the badge is null.

The callers keep working unchanged. The fragment constructs the adapter and fills listType directly. The test reads getItemCount and listType.get(1). Neither touches click handling, and none of their results change.

A test should pin down several things. First, with no listener set, a bound badge is not clickable and a performClick delivers nothing. Second, after the listener is set, performClick on the badge at position 1 hands over the very TypeEffectiveness stored at listType.get(1), which the existing test already reads as fire. Third, after the listener is cleared again, the same badge is not clickable and performClick no longer reaches the old listener. Fourth, the background in the listener case reports a distinct drawable for the pressed state. That shows the pressed entry sits ahead of the catch-all.

@@ -5,6 +5,8 @@
  * text chosen by brightness. Six TypeWrapViews then get the doubled, halved and no-effect lists
  * for attack and defense, and labels and rows are shown or hidden by which lists are empty.
  * listType starts empty, and changing it does not notify the RecyclerView by itself.
+ * An optional OnTypeClickListener receives the TypeEffectiveness whose badge is tapped; while one
+ * is set the badge is clickable and shows the full type color when pressed.
  */
 package app.ui.typelist;
 
@@ -39,8 +41,29 @@
      */
     public ArrayList<TypeEffectiveness> listType;
 
+    /**
+     * Receives the type whose name badge was tapped.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(TypeEffectiveness typeEffectiveness);
+    }
+
+    /**
+     * Null by default, which leaves the badges plain and not clickable.
+     */
+    private OnTypeClickListener onTypeClickListener;
+
     public TypeMatchupAdapter() {
         this.listType = new ArrayList<>();
+    }
+
+    /**
+     * Sets or clears the badge click listener. Cards already on screen are rebound so their
+     * badges pick up or drop the click handling and the pressed look.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -103,7 +126,8 @@
                 // Black text on light type colors, white text on dark ones.
                 ((VerticalTextView) view3.findViewById(R.id.tvName)).setTextColor((Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128 ? Color.BLACK : Color.WHITE);
                 // The badge fill is derived from the type color by ColorUtils with factor 0.5,
-                // while the stroke below keeps the full type color.
+                // while the stroke below, and the pressed fill when a listener is set, keep the
+                // full type color.
                 int backgroundColor = ColorUtils.TextFormatter.adjustColor(color, 0.5d);
                 // This is 2 dp in pixels, truncated by the int cast: at density 2.625 it is 5.25,
                 // stored as 5. The corner radius is computed the same way.
@@ -123,12 +147,38 @@
                         gradientDrawable.setStroke(strokeWidth, color);
                     }
                     StateListDrawable stateListDrawable = new StateListDrawable();
-                    // An empty state set matches every state, so the badge looks the same pressed
-                    // or not.
+                    final OnTypeClickListener listener = this.onTypeClickListener;
+                    if (listener != null) {
+                        // While a listener is set, a pressed badge is filled with the full type
+                        // color. The text color was chosen from that same color, so it stays
+                        // readable. This state goes first, since the first matching state wins.
+                        GradientDrawable pressedDrawable = new GradientDrawable();
+                        pressedDrawable.setCornerRadius((float) cornerRadius);
+                        pressedDrawable.setColor(color);
+                        if (strokeWidth > 0) {
+                            pressedDrawable.setStroke(strokeWidth, color);
+                        }
+                        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                    }
+                    // An empty state set matches every state left over, so without a listener
+                    // the badge looks the same pressed or not.
                     stateListDrawable.addState(new int[0], gradientDrawable);
                     // The background is replaced on every bind, so a recycled holder never keeps
                     // the previous type's badge.
                     nameBadge.setBackground(stateListDrawable);
+                    if (listener != null) {
+                        nameBadge.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onTypeClick(typeEffectiveness);
+                            }
+                        });
+                    } else {
+                        // A recycled badge may still carry a listener from an earlier bind, so it
+                        // is cleared and made unclickable again.
+                        nameBadge.setOnClickListener(null);
+                        nameBadge.setClickable(false);
+                    }
                     // All four pairs below follow one rule. The "None" label is VISIBLE when
                     // its list is empty and the wrap is GONE; when the list has entries it is
                     // the other way round. Every list field must be non-null, since isEmpty is
